The game mode screen always opens with nothing chosen and Next disabled. When a player goes on to the difficulty menu and then comes back, or when the game wants to suggest a mode, the earlier choice is lost and has to be tapped again. The screen should optionally accept a starting mode (50, 51 or 52). That tile should then be highlighted and Next enabled, exactly as if it had been tapped. The existing way of building the screen must keep opening with no selection. A code the screen does not know should be rejected when the screen is built.

Today the screen has a single constructor taking assets, audio, view, height and width. It builds the star field, the three tile areas, banners, labels and the two buttons. Near the end it disables nextButton and sets selectedMode to -1. The only path that changes selectedMode or enables Next is onTap: a hit in firstArea, secondArea or thirdArea enables Next and stores 50, 51 or 52. So every newly built screen starts blank. GameView builds it with `new LevelSelectScreen(bitmaps, progress, this, screenHeight, screenWidth)` and keeps it in modeSelectScreen. Whenever a fresh instance is created, any earlier choice is gone.

What is missing is a way to hand the screen a mode at construction. The screen would then show and behave as though that mode had been tapped. I want the existing five-argument constructor to stay exactly as it is for callers. So I keep its signature and have it delegate to a new constructor with the same parameters plus an int initialMode, passing "nothing chosen". All current construction code moves into the six-argument constructor. That way there is one body, and the old form gets today's behaviour by construction, not by a copied block.

The value -1 currently appears as a bare literal in the constructor, and the field comment explains it. Since the delegating constructor now has to pass that value, and the validation has to compare against it, I give it a name, NO_MODE, next to MODE_FIRST, MODE_SECOND and MODE_THIRD. I also update the field comment to refer to it. The number stays -1. Nothing outside this class can tell the difference, and draw still highlights no tile for it because none of the three comparisons match.

To make "preselected" mean exactly "as if tapped", I pull the two statements that every tile branch in onTap repeats into one private helper, selectMode. It calls nextButton.enable() and then stores the mode, in the same order as now. onTap then calls selectMode with the matching constant in each of its three separate ifs. The constructor calls the same helper when initialMode is not NO_MODE. I prefer this to setting selectedMode and enabling the button inline in the constructor. It keeps the invariant in one place: Next is enabled exactly when a known mode is stored. The comment in onButtonPressed relies on that invariant and then stays true, once reworded to say Next is enabled only through selectMode.

The constructor call to selectMode has to come after nextButton.disable(), otherwise the disable would undo it. So it goes right after the line that sets selectedMode to NO_MODE and before audio.playMusic(1002). I reword the "Next stays disabled until a mode is picked" comment to mention the preselected case.

Validation comes next. showDifficultyMenu receives selectedMode unchanged, and the class comment ties those codes to what CharacterStats.applyAction and GameState.getMode know. An arbitrary int stored there would probably reach code that only handles 50 to 52, with Next enabled and no tile highlighted. I reject anything other than NO_MODE, 50, 51 or 52 with an IllegalArgumentException that names the value. I do the check as the first statement of the six-argument constructor, before fields are assigned or the music starts, so a bad call has no side effects. I considered silently treating an unknown value as NO_MODE. But that would hide a caller bug and make the screen look as if the argument were ignored, so throwing is the clearer choice. A small static isKnownMode helper holds the three comparisons.

Two examples. With the unchanged call, `new LevelSelectScreen(bitmaps, progress, this, screenHeight, screenWidth)` delegates with NO_MODE. selectedMode ends as -1, Next stays disabled, all three tiles draw with Color.rgb(0, 0, 0), and music 1002 starts, exactly as today. With the new form and initialMode 51, the check passes, Next is disabled and then enabled by selectMode, and selectedMode is 51. draw frames secondArea with Color.rgb(0, 0, 40), and pressing Next without touching any tile calls view.showDifficultyMenu(51). Today the same result needs a tap inside secondArea first. With initialMode 7 the constructor throws before anything is built.

Edge cases: a preselected screen still reacts to taps as before. Tapping another tile moves the choice, and a tap outside all tiles leaves the preselected choice and Next enabled. Nothing offers a way back to "no selection" once a mode is set, and that matches the present tap behaviour. Passing NO_MODE explicitly is allowed and means the same as the old constructor.

Beyond the code itself, the class comment should say that a starting mode can be given. Nothing else in the class needs to change. update and draw already read selectedMode and the button state every frame. GameView does not have to change. It can later pass the mode it received in showDifficultyMenu when it rebuilds this screen, but that is a separate step.

A test should pin down several things. The five-argument constructor leaves Next disabled and mode -1. Each of 50, 51 and 52 given to the new constructor enables Next and makes onButtonPressed("Next") forward that exact code. An unknown code throws before playMusic is reached. A tap on a different tile after preselection replaces the mode.

@@ -27,7 +27,8 @@
 /**
  * Lets the player pick the game mode 50, 51 or 52 (the values CharacterStats.applyAction and
  * GameState.getMode know). Next passes the choice to GameView.showDifficultyMenu, and Back returns
- * to the title screen.
+ * to the title screen. A starting mode can be given when the screen is built; it is then shown as
+ * selected and Next is enabled, just as after a tap on that tile.
  */
 public final class LevelSelectScreen extends ScreenListener {
 	/**
@@ -37,6 +38,10 @@
 	private static final int MODE_FIRST = 50;
 	private static final int MODE_SECOND = 51;
 	private static final int MODE_THIRD = 52;
+	/**
+	 * Stands for "nothing chosen yet" in selectedMode and as a starting mode.
+	 */
+	private static final int NO_MODE = -1;
 	private Assets assets;
 	private AudioController audio;
 	private GameView view;
@@ -54,11 +59,22 @@
 	private GreenTextTile nextButton;
 	private GreenTextTile backButton;
 	/**
-	 * -1 means nothing chosen yet, and draw() highlights no tile for it.
+	 * NO_MODE (-1) means nothing chosen yet, and draw() highlights no tile for it.
 	 */
 	private int selectedMode;
 
 	public LevelSelectScreen(Assets assets, AudioController audio, GameView view, int height, int width) {
+		this(assets, audio, view, height, width, NO_MODE);
+	}
+
+	/**
+	 * Builds the screen with initialMode already selected. initialMode must be 50, 51, 52 or -1
+	 * for no selection; any other value is rejected before anything is built or played.
+	 */
+	public LevelSelectScreen(Assets assets, AudioController audio, GameView view, int height, int width, int initialMode) {
+		if (initialMode != NO_MODE && !isKnownMode(initialMode)) {
+			throw new IllegalArgumentException("Unknown game mode: " + initialMode);
+		}
 		this.assets = assets;
 		this.audio = audio;
 		this.view = view;
@@ -97,10 +113,14 @@
 		float nextX = (int) (this.width * 0.995 - PanelDrawer.getPanelWidth());
 		float buttonY = (int) (this.height * 0.995 - PanelDrawer.getHeaderHeight());
 		nextButton = new GreenTextTile(this, this.assets, this.audio, nextX, buttonY, "Next");
-		// Next stays disabled until a mode is picked
+		// Next stays disabled until a mode is picked or preselected
 		nextButton.disable();
 		backButton = new GreenTextTile(this, this.assets, this.audio, (int) (this.width * 0.005), buttonY, "Back");
-		selectedMode = -1;
+		selectedMode = NO_MODE;
+		// Must come after disable() above, or the preselection would be undone.
+		if (initialMode != NO_MODE) {
+			selectMode(initialMode);
+		}
 		// Music track 1002 starts as soon as the screen is built, not when it is first drawn.
 		this.audio.playMusic(1002);
 	}
@@ -114,17 +134,27 @@
 		nextButton.handleTouch(x, y);
 		backButton.handleTouch(x, y);
 		if (firstArea.contains(x, y)) {
-			nextButton.enable();
-			selectedMode = MODE_FIRST;
+			selectMode(MODE_FIRST);
 		}
 		if (secondArea.contains(x, y)) {
-			nextButton.enable();
-			selectedMode = MODE_SECOND;
+			selectMode(MODE_SECOND);
 		}
 		if (thirdArea.contains(x, y)) {
-			nextButton.enable();
-			selectedMode = MODE_THIRD;
+			selectMode(MODE_THIRD);
 		}
+	}
+
+	/**
+	 * Stores a mode code and enables Next. Used by taps on the tiles and by the constructor when a
+	 * starting mode is given.
+	 */
+	private void selectMode(int mode) {
+		nextButton.enable();
+		selectedMode = mode;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD;
 	}
 
 	public final void draw(Canvas canvas) {
@@ -148,8 +178,8 @@
 		if (label.equals("Back")) {
 			view.showMainMenu();
 		} else if (label.equals("Next")) {
-			// Next is enabled only in onTap, and always together with setting selectedMode to 50,
-			// 51 or 52.
+			// Next is enabled only in selectMode, and always together with setting selectedMode to
+			// 50, 51 or 52.
 			view.showDifficultyMenu(selectedMode);
 		}
 	}
